Loading a first page of profile comments and loading the next page each spell out the same start sequence: build the request key, claim the list, announce the load, launch it. The two copies have already drifted. Only the first-page one cancels the previous job, and the next-page one splits the statuses key inline although a helper exists. A later change to how a load starts could easily reach only one of them. Please keep that sequence in one place, so both paths differ only in what they ask for. Behaviour must stay exactly as it is.

Two places start a comments load. The first-page path builds a CommunityProfileCommentsRequestKey with offset 0 and append false, asks requestTracker.replaceRequest to accept it, cancels commentsJob, dispatches FeedEvent.LoadStarted and calls launchCommentsLoad. The next-page path does the same with current.offset and append true, except that it never cancels. Apart from the cancel, only the values differ, yet every step is written twice.

The call to launchCommentsLoad shows the same problem in its parameters. It takes userId, statusesKey, offset and append, and then a requestKey that both callers have just built from those same four values plus the viewer id. It also takes statuses, which is only statusesKey split again. Nothing in the signature stops a caller from passing a key that disagrees with the other arguments, for instance a key with append true beside append = false. Both callers agree today, but only because each of them repeats the values carefully.

The splitting has drifted too. The first-page path calls splitStatuses(statusesKey), while the next-page path writes current.statusesKey.split('|').filter { it.isNotBlank() } by hand. That is the same expression as the body of splitStatuses, so the results match, but a change to the separator would have to be made in both spots.

The natural home for the sequence is launchCommentsLoad itself. It can take userId, statusesKey, offset and append, build the key, claim the list, cancel the old job, dispatch LoadStarted and derive statuses before it launches. Each caller then keeps only its own guards and states which page it wants. I considered a separate wrapper in front of launchCommentsLoad, but that would leave the long parameter list in place, and with it the chance of a mismatched key. I also considered passing only the request key and reading the other values from it. That leaves key construction in both callers, which is half of the duplication.

The order of the steps matters, so I keep it as the first-page path has it. The key has to be accepted before commentsJob is cancelled, because a refused request must not stop the load that is running. LoadStarted has to go out before the coroutine starts, so that the loading flag is reduced ahead of any result. An early return when replaceRequest refuses gives both callers what they do now: no cancel, no event and no launch. The comments that explain these points move along with the steps, and the explanation of the split goes onto splitStatuses.

The one step that becomes new for the next page is the cancel, so I check that it has no effect there. That path returns early when commentsJob?.isActive is true, and nothing between that check and the launch assigns the field. By then commentsJob is either null or a job that is no longer active. The safe call skips null, and cancelling a job that has completed or is already being cancelled does nothing. A lazily created job that was never started would also report inactive, but launchCommentsLoad probably starts its job right after creating it, so that state should not be met here. The append path therefore behaves as before.

Take a next page for user "7" with the key "a|b", viewer "42" and offset 20. Under the present lines the caller builds a key with userId "7", statusesKey "a|b", viewerId "42", offset 20 and append true, dispatches LoadStarted for "7" and "a|b" with append true, and passes ["a", "b"] as statuses. Under the new lines it passes "7", "a|b", 20 and true, and launchCommentsLoad builds the same key, dispatches the same event and gets ["a", "b"] from splitStatuses.

A first page for the same user and filter gives offset 0 and append false in the key both before and after, and LoadStarted with append false. If another load is running and the new key is accepted, that load is cancelled before the event goes out, as it is today. The viewer id for the key is still read through getUserIdOrEmpty(), immediately before the key is claimed, so the key captures the same viewer as now.

Callers outside the class are unaffected. The comments screen goes through handleIntent, with LoadAction for a list and LoadNextPageAction for paging and for its retry, and neither intent changes. launchCommentsLoad is private, so its shorter signature concerns only this class. Inside the coroutine, statuses and requestKey keep their names as local values, so the code that uses them should need no change, which compiling will confirm.

A test should pin down the start sequence on both paths. For a first page requested while another load runs, it should check that the old job is cancelled and that the query carries offset 0 and the split statuses. For a next page, it should check that the query uses the offset held in state and that a second LoadNextPageAction during the load sends nothing more. A filter of two statuses is worth using in both cases, because it exercises the split that the two paths now share.

@@ -206,35 +206,12 @@
             loadCommentsIfNeeded()
             return
         }
-        // Offset 0 with append false marks a fresh first page; the viewer id is captured so a
-        // later login change can be detected.
-        val requestKey = CommunityProfileCommentsRequestKey(
+        // Offset 0 with append false marks a fresh first page.
+        launchCommentsLoad(
             userId = trimmedUserId,
             statusesKey = statusesKey,
-            viewerId = getUserIdOrEmpty(),
             offset = 0,
             append = false
-        )
-
-        if (!requestTracker.replaceRequest(requestKey)) {
-            return
-        }
-
-        // The previous load is cancelled only after the new key is accepted, so a refused request
-        // never stops the running one.
-        commentsJob?.cancel()
-        // Sent before the coroutine starts, so the reducer marks loading before any result can
-        // arrive.
-        dispatch(FeedEvent.LoadStarted(userId = trimmedUserId, statusesKey = statusesKey, append = false))
-        // splitStatuses turns the key back into the list sent to the server by splitting on '|'
-        // and dropping blanks, e.g. "a|b" gives ["a", "b"].
-        launchCommentsLoad(
-            userId = trimmedUserId,
-            statuses = splitStatuses(statusesKey),
-            statusesKey = statusesKey,
-            offset = 0,
-            append = false,
-            requestKey = requestKey
         )
     }
 
@@ -250,43 +227,40 @@
         ) return
         // An active job also blocks a second page request even when the state flags are clear.
         if (commentsJob?.isActive == true) return
-        val requestKey = CommunityProfileCommentsRequestKey(
+        launchCommentsLoad(
             userId = current.userId,
             statusesKey = current.statusesKey,
+            offset = current.offset,
+            append = true
+        )
+    }
+
+    /**
+     * Claims the list for one page, then runs its query and like lookup and reduces the outcome
+     * only if it still applies to the list and viewer. Does nothing when the claim is refused.
+     */
+    private fun launchCommentsLoad(
+        userId: String,
+        statusesKey: String,
+        offset: Int,
+        append: Boolean
+    ) {
+        // The viewer id is captured so a later login change can be detected.
+        val requestKey = CommunityProfileCommentsRequestKey(
+            userId = userId,
+            statusesKey = statusesKey,
             viewerId = getUserIdOrEmpty(),
-            offset = current.offset,
-            append = true,
+            offset = offset,
+            append = append
         )
         if (!requestTracker.replaceRequest(requestKey)) return
-        dispatch(
-            FeedEvent.LoadStarted(
-                userId = current.userId,
-                statusesKey = current.statusesKey,
-                append = true
-            )
-        )
-        launchCommentsLoad(
-            userId = current.userId,
-            statuses = current.statusesKey.split('|').filter { it.isNotBlank() },
-            statusesKey = current.statusesKey,
-            offset = current.offset,
-            append = true,
-            requestKey = requestKey
-        )
-    }
-
-    /**
-     * Runs one query and like lookup for a page and reduces the outcome only if it still applies
-     * to the list and viewer.
-     */
-    private fun launchCommentsLoad(
-        userId: String,
-        statuses: List<String>,
-        statusesKey: String,
-        offset: Int,
-        append: Boolean,
-        requestKey: CommunityProfileCommentsRequestKey
-    ) {
+        // The previous load is cancelled only after the new key is accepted, so a refused request
+        // never stops the running one.
+        commentsJob?.cancel()
+        // Sent before the coroutine starts, so the reducer marks loading before any result can
+        // arrive.
+        dispatch(FeedEvent.LoadStarted(userId = userId, statusesKey = statusesKey, append = append))
+        val statuses = splitStatuses(statusesKey)
         // Started lazily after the assignment, so the field already holds this job before its body
         // or finally block can run.
         commentsJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
@@ -428,6 +402,10 @@
         reloadCurrentComments()
     }
 
+    /**
+     * Turns the key back into the list sent to the server by splitting on '|' and dropping blanks,
+     * e.g. "a|b" gives ["a", "b"].
+     */
     private fun splitStatuses(statusesKey: String): List<String> =
         statusesKey.split('|').filter { it.isNotBlank() }
 
